The base activity accepts whatever its subclass passes to the four-argument onCreate, without checking it. A null or blank navigation action is stored as is. That turns the drawer on, because only the exact string "none" switches it off, and it hands null to the navigation item lookup. A layout id of 0, or a subclass that never calls the four-argument onCreate, fails only deep inside layout inflation with an unhelpful resource error.

Wanted:
- A missing or blank action should behave exactly like "none".
- A missing content layout should fail at once, with a message that names the activity.

The four-argument onCreate copies its three arguments into fields before it calls the superclass onCreate. Nothing looks at the values on the way in. From then on the stored navigation action drives several decisions: isDrawerEnabled, the navigation item lookup in configureNavigation, and whatever getNavigationAction reports to the base class. The stored layout id is what createContentView hands to the inflater.

The drawer check is the clearest weak spot. isDrawerEnabled returns drawerEnabled or the negation of "none".equals(navigationItemAction), and its own comment admits that a null action yields true. So a screen that passes false and null gets the full drawer layout, activity_base, with the navigation container sized by getDrawerWidth(). Its author almost certainly meant "no navigation item". An empty string behaves the same way: "none".equals("") is false, so the drawer appears. The action parameter carries the NavigationActionInfo.Action annotation, but that annotation is only a lint hint. Nothing stops null or "" from arriving at run time, especially from code that forwards an extra or a value it computed.

The layout id has a similar gap. The id field starts at 0 and is set only by the four-argument onCreate. A subclass that calls the plain onCreate(Bundle) and relies on the base class to build the view reaches createContentView with 0. So does a subclass that passes a variable which was never filled. createContentView is probably reached from the base activity's onCreate. The failure then surfaces as a resource-not-found error from the inflater, and that error says nothing about which activity is wrong or what it forgot to do.

For the action, I normalise at the point of entry rather than teach every reader of the field about null. A small private static helper maps null, or a string that is empty after trimming, to "none" and returns every other value untouched. onCreate stores the helper's result. I also give the field "none" as its initial value. A subclass that never runs the four-argument onCreate then still has a well-defined action instead of null, and getNavigationAction can promise never to return null.

I considered a different fix: leave the field alone and rewrite the expression in isDrawerEnabled so it treats null as "none". That would fix the drawer alone. configureNavigation would still pass null to findNavigationItemByAction, and getNavigationAction would still leak null to the base class. Normalising once covers all three readers with one rule. The literal "none" also becomes a private constant, so the helper, the field default and isDrawerEnabled compare against the same value.

I do not trim actions that carry content. " main " stays " main ". Changing real values is a separate decision from treating blanks as absent, and it could hide a typo that ought to show up as a missing navigation item. I also leave the action's case alone, because the action values are presumably fixed constants.

For the layout id, I check in two places because the two failures have different causes. In the four-argument onCreate, a 0 argument is a caller bug. The method throws IllegalArgumentException before it touches any field or calls super, with a message that carries getClass().getSimpleName(). In createContentView, a 0 field means the four-argument onCreate never ran. That method throws IllegalStateException and tells the subclass which onCreate to call. Only 0 is rejected. Real layout ids are non-zero, and I do not want to guess at other ranges.

Throwing might look harsher than what happens today, but today's outcome is already a crash. An activity cannot display anything without its layout, and there is no sensible fallback view to show in its place. The only difference a caller notices is the exception type and the moment it appears. It now comes from this class with a readable message instead of from the inflater. Nothing that currently works starts throwing.

Here is an example under the present lines: a subclass calls onCreate(state, someLayout, null, false). isDrawerEnabled returns true, so createContentView uses activity_base and sets the drawer width, configureNavigation asks for the item matching null, and getNavigationAction returns null. Under the new lines the stored action is "none", so isDrawerEnabled returns false || !"none".equals("none"), which is false. The simple layout is used, the lookup receives "none", and getNavigationAction returns "none". The same holds for "" and for a string of spaces.

The usage I know of is MainActivity calling onCreate(savedInstanceState, R.layout.activity_main, "main", true). The layout id is non-zero, so neither check fires. "main" is not blank, so the helper returns it unchanged. isDrawerEnabled is true because of the explicit flag as before, and the lookup still receives "main". That path behaves exactly as it does now.

Some behaviour changes in ways callers can see, and I name each one. Screens that passed a null or blank action together with false now get the simple layout without a drawer. A 0 layout id fails with IllegalArgumentException or IllegalStateException instead of an inflation error. Screens that pass "none" explicitly are unaffected, because their drawer decision already rested on the flag alone and they already looked up "none".

Some comments have to change with it. The comment in isDrawerEnabled currently says a null action gives true, and that becomes false, so I rewrite the example. The header comment describes what the four-argument onCreate stores, and I extend it to say that a blank action is stored as "none" and a 0 layout is rejected. The new getNavigationAction documentation states the non-null guarantee. The registration comment in onCreate remains accurate and stays as it is.

Edge cases: a state restore runs the subclass's onCreate again with the same arguments, so normalisation gives the same result every time. If onCreate throws for a 0 id, it does so before EventBus registration, so there is nothing to unregister. I have not added any unregister guard, because the focus here is invalid arguments rather than lifecycle bookkeeping.

A test should pin down the following:
- For a false flag, null, "" and "   " each give isDrawerEnabled false and getNavigationAction "none".
- "main" with false still enables the drawer, and "main" is returned unchanged.
- An explicit true flag with "none" still enables the drawer.
- onCreate with a layout id of 0 throws IllegalArgumentException whose message contains the activity's simple name.
- A subclass that builds through the plain onCreate(Bundle) hits the IllegalStateException from createContentView rather than a resource error.

@@ -2,7 +2,9 @@
  * Base activity that places a subclass's content layout inside either a drawer-capable layout or a
  * simple one, links the screen to a navigation item, and reacts to app-wide bus events. A subclass
  * calls the four-argument onCreate, which stores the layout id, the navigation action and the
- * drawer flag before it calls the superclass onCreate and then updates the title. The activity
+ * drawer flag before it calls the superclass onCreate and then updates the title. A missing or
+ * blank navigation action is stored as "none", and a layout id of 0 is rejected with a message
+ * naming the activity instead of failing later inside layout inflation. The activity
  * registers with the default EventBus at the end of creation and unregisters in onDestroy, so its
  * onEventMainThread handlers receive events on the main thread while it is alive.
  */
@@ -33,19 +35,31 @@
 
     public static final String EXTRA_ID = "EXTRA_ID";
 
+    // Action value meaning the screen has no navigation item of its own. A missing or blank
+    // action passed to onCreate is stored as this value.
+    private static final String NAVIGATION_ACTION_NONE = "none";
+
     private boolean drawerEnabled = false;
 
     private int contentViewId;
-    private String navigationItemAction;
+    // Starts as "none" so that the action is never null, even for a subclass that does not go
+    // through the four-argument onCreate.
+    private String navigationItemAction = NAVIGATION_ACTION_NONE;
 
     private DrawerLayout drawerLayout;
 
     public Toolbar toolbar;
 
     public void onCreate(Bundle savedInstanceState, int contentViewId, @NavigationActionInfo.Action String navigationItemAction, boolean drawerEnabled) {
+        // A layout id of 0 can never be inflated. Failing here names the activity and the
+        // argument instead of failing later inside the layout inflater.
+        if (contentViewId == 0) {
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + " must pass a content layout resource to onCreate, got 0");
+        }
         this.drawerEnabled = drawerEnabled;
         this.contentViewId = contentViewId;
-        this.navigationItemAction = navigationItemAction;
+        this.navigationItemAction = normalizeNavigationAction(navigationItemAction);
         super.onCreate(savedInstanceState);
         updateTitle();
 
@@ -57,13 +71,20 @@
     @Override
     public boolean isDrawerEnabled() {
         // The drawer shows when it is requested explicitly or when the action is anything other
-        // than "none". For example, false with "none" gives false, while a null action gives true
-        // because "none".equals(null) is false.
-        return drawerEnabled || !"none".equals(navigationItemAction);
+        // than "none". For example, false with "none" gives false, and so does false with a null
+        // or blank action, because onCreate stores those as "none".
+        return drawerEnabled || !NAVIGATION_ACTION_NONE.equals(navigationItemAction);
     }
 
     @Override
     public void createContentView() {
+        // contentViewId is only set by the four-argument onCreate. A subclass that skips it would
+        // otherwise reach the inflater with 0 and fail with a resource lookup error.
+        if (contentViewId == 0) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " has no content layout; call onCreate(savedInstanceState, contentViewId,"
+                    + " navigationItemAction, drawerEnabled) from the subclass");
+        }
         ViewGroup activityFrame;
         // Both branches inflate contentViewId with attachToRoot false and then add the view, so
         // the frame supplies its layout params. Only the drawer branch sets the navigation
@@ -104,9 +125,25 @@
         return false;
     }
 
+    /**
+     * Returns the navigation action of this screen. Never null: a missing or blank action passed
+     * to onCreate is reported as "none".
+     */
     @Override
     public String getNavigationAction() {
         return navigationItemAction;
+    }
+
+    /**
+     * Maps a missing or blank navigation action to "none", so that the drawer decision and the
+     * navigation item lookup never see null or an empty string. Any other value is returned
+     * unchanged.
+     */
+    private static String normalizeNavigationAction(String action) {
+        if (action == null || action.trim().isEmpty()) {
+            return NAVIGATION_ACTION_NONE;
+        }
+        return action;
     }
 
     @Override
